When the calendar dialog is recreated, for example on rotation or after the process is restored, everything the user has already picked on the year, month and day wheels is lost. The dialog rebuilds itself from the starting date it was opened with, so the wheels jump back. Pressing set then reports that starting date, not what the user chose. The dialog should come back showing exactly the selection the user had made, with the day wheel still limited to that month's length. Set should then report that selection, including any fields left blank.

Right now onCreateDialog always reads the "id", "year", "month" and "day" arguments and passes them to initDate. It then places the year, month and day wheels from the normalized fields. The fields year, month and selectedDay, and the selectedDate calendar behind the day wheel's range, are changed only by valueChangeListener as the user turns the wheels. None of that is written anywhere. When the framework destroys and recreates the fragment, the new instance gets the same arguments and nothing else. onCreateDialog ignores the savedInstanceState it is handed, so the user's choices disappear without a trace.

Take a dialog opened through newInstance with no date, and a current year of 2024. The user turns the year wheel to index 25, which the listener maps to 2024 - 25 + 1 = 2000. They then pick month 2 and day 29, and rotate the device. The recreated dialog calls initDate(9996, 9996, 9996), so all three wheels are blank again. If the user presses set without noticing, the listener receives 9996, 9996, 9996 instead of 2000, 2, 29. That is the real gap here, and it sits squarely in this class's job of carrying a picked date to its host.

The fix has two halves. First, the fragment writes year, month and selectedDay into the outgoing state in an onSaveInstanceState override. I keep the keys apart from the argument keys so the starting date and the live selection never mix. I write only once selectedDate exists, which means onCreateDialog has run. Before that the fields are still zero and the arguments already describe the dialog completely. Second, onCreateDialog checks whether the saved state carries the year key. If it does, it rebuilds from those values instead of from the arguments.

Running the saved values back through initDate does not work, because initDate has opinions that suit a starting date but not a live selection. If the year is 9996 but a month or day is set, it replaces the year with oneYearAgo - 20. Yet the listener can legitimately leave the year blank while a month and day are set. A user who cleared the year would come back to a filled one. initDate also resets selectedDate to 1 January whenever the day is unset. The listener, though, can leave a month set with a blank day, and then the day wheel's range should follow that month. The initial wheel placement in onCreateDialog also shows month and day blank whenever either one is unset, which would hide a month the user had chosen.

So the restore path gets its own method that mirrors what valueChangeListener leaves behind rather than what initDate produces. An unset year stays 9996, and selectedDate is computed in 2000, just as the listener does when the year wheel is blank. An unset month forces the day to unset and selectedDate to January, matching the listener's blank-month branch. A set month with an unset day keeps the month and puts selectedDate on day 1 of it. A set day is clamped to the month's last day before selectedDate takes it. I set the day to 1 before changing year and month for the same reason the listener does, so the calendar never carries an old day into a shorter month. In onCreateDialog the month and day wheels in the restored case are placed straight from the fields. A blank month shows index 0 and any other month shows its own number, and the same holds for the day.

Both initDate and the restore path need the top year of the year wheel and the yearTitles array. Both currently live inline in initDate. I move the "1900 > currentYear ? 2000 : currentYear" choice into a small helper that reads currentDate, and the title loop into another, so both paths share them. initDate's behaviour is unchanged by this, since the computation and the loop move as they are. The comment that counts the entries travels with the loop.

One edge case is a saved year that no longer fits the year wheel. This happens if recreation crosses a year boundary, or if the saved value came from an older calculation. yearToIndex would clamp the wheel position, but the year field would keep the out-of-range value, and set would report a year the wheel does not show. So the restore path clamps a set year into 1900..oneYearAgo, the same bounds initDate uses, and leaves 9996 alone.

A second edge case comes from the initial path itself. With newInstanceWithDate(id, null, 5, 9996) and a current year of 2024, initDate stores year 2004 and month 5 with day 9996. onCreateDialog shows the month wheel blank because the day is unset, yet set would already report month 5. After recreation the restored month wheel shows 5. That is the value set reports, so the display becomes consistent with the outcome rather than departing from it. I do not change the first-creation display, since nothing here asks for that.

The wheels' listeners are still attached after every setValue call. Restoring the wheel positions therefore does not run valueChangeListener, and so does not disturb the restored fields, for example by clearing the day through the blank-month branch. The dialog itself may also try to restore the wheel views' own state afterwards. Whether SBTextPicker saves anything of its own still has to be checked. Either way the fields are the source of truth, and the wheels are now placed from them, so both agree.

A second worked example shows the blank-year case. The user opens the dialog with a date, turns the year wheel to blank, and leaves month 4 and day 30. The listener sets year to 9996 and computes April in 2000, which gives lastDay 30. Today, recreation rebuilds from the arguments and the original year returns. With the change, the saved triple is (9996, 4, 30). The restore keeps the year blank, the year wheel goes to index 0, selectedDate becomes 30 April 2000, the day wheel's maximum is 30, and set reports 9996, 4, 30.

Callers see no API change. newInstance, newInstanceWithDate, OnSBCalendarListener and getDialog keep their signatures. The account settings screen opens the picker through both factory methods and implements the listener. onAttach resolves the listener again on the recreated instance, so the restored selection reaches the right host. pickerId still comes from the arguments, which survive recreation. The existing test finds the fragment, turns the day wheel and presses set. It never recreates the dialog, so it takes the unchanged first-creation path.

A test should open the dialog from the settings screen, move the year, month and day wheels, then recreate the activity. It should find the picker again, press set and assert the chosen triple. A second case should blank the year before recreating and expect 9996 for it with the month and day intact. A third should pick a month, leave the day blank, and check that the month survives and the day wheel's maximum matches that month.

The header comment currently says onCreateDialog reads the arguments and normalizes them in initDate. That is only true of first creation now, so it has to describe the restore path as well.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that lets the user pick a year, month and day from three SBTextPicker wheels and
  * reports the choice to a host listener. Index 0 of each wheel is a blank entry meaning the field
- * is not set. onCreateDialog reads the arguments stored by the factory methods, normalizes them in
- * initDate and uses them to place the wheels. After that, the shared valueChangeListener keeps the
+ * is not set. On first creation onCreateDialog reads the arguments stored by the factory methods,
+ * normalizes them in initDate and uses them to place the wheels. When the dialog is recreated, the
+ * selection saved in onSaveInstanceState is put back by restoreDate instead, so the wheels show
+ * what the user had picked. After that, the shared valueChangeListener keeps the
  * year, month and selectedDay fields and the selectedDate calendar in step, and limits the day
  * wheel to the month's length. Pressing the set button passes the current fields, sentinel values
  * included, to the listener together with the picker id.
@@ -91,6 +93,11 @@
 	 * to 1900, so index i holds year oneYearAgo - i + 1.
 	 */
 	private String[] yearTitles;
+
+	// Keys for the selection kept across recreation; the arguments keep only the starting date.
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
 
 	private int pickerId;
 	// 9996 means "not set" for year, month and day
@@ -250,9 +257,7 @@
 		this.month = month;
 		this.selectedDay = day;
 		currentDate = new ShiftCalendar();
-		int currentYear = currentDate.getYear();
-		int oneYearAgo = 1900 > currentYear ? 2000
-				: currentYear;
+		int oneYearAgo = topYear();
 
 		if (this.year == 9996) {
 			if (this.month != 9996
@@ -278,6 +283,59 @@
 			}
 			selectedDate.setDayOfMonth(selectedDay);
 		}
+		buildYearTitles(oneYearAgo);
+	}
+
+	/**
+	 * Rebuilds the selection saved by onSaveInstanceState. Unlike initDate, the values are taken
+	 * as the wheels left them: an unset year is not replaced, and a month without a day is kept.
+	 * selectedDate is set up the way valueChangeListener leaves it, so month lengths for an unset
+	 * year come from 2000 and an unset month also clears the day. A set year is clamped into
+	 * 1900..oneYearAgo so that it matches the year wheel.
+	 */
+	private void restoreDate(int year, int month, int day) {
+		this.year = year;
+		this.month = month;
+		this.selectedDay = day;
+		currentDate = new ShiftCalendar();
+		int oneYearAgo = topYear();
+
+		if (this.year != 9996) {
+			if (this.year > oneYearAgo) { // 未来
+				this.year = oneYearAgo;
+			} else if (1900 > this.year) {
+				this.year = 1900;
+			}
+		}
+		selectedDate = new ShiftCalendar();
+		selectedDate.setDayOfMonth(1);
+		selectedDate.setYear(this.year == 9996 ? 2000 : this.year);
+		if (this.month == 9996) {
+			this.selectedDay = 9996;
+			selectedDate.setMonth(1);
+		} else {
+			selectedDate.setMonth(this.month);
+			if (selectedDay != 9996) {
+				int lastDay = selectedDate.getLastDayOfMonth();
+				if (selectedDay > lastDay) {
+					selectedDay = lastDay;
+				}
+				selectedDate.setDayOfMonth(selectedDay);
+			}
+		}
+		buildYearTitles(oneYearAgo);
+	}
+
+	/**
+	 * Top year of the year wheel: currentDate's year, or 2000 if that year lies before 1900.
+	 */
+	private int topYear() {
+		int currentYear = currentDate.getYear();
+		return 1900 > currentYear ? 2000
+				: currentYear;
+	}
+
+	private void buildYearTitles(int oneYearAgo) {
 		// Counts the blank entry plus every year from oneYearAgo down to 1900, e.g. 2024 gives
 		// 2024 - 1900 + 2 = 126 entries.
 		yearTitles = new String[oneYearAgo - 1900 + 1 + 1];
@@ -308,6 +366,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onCreateDialog has run there is no selection yet, and the arguments still hold
+		// the starting date.
+		if (selectedDate != null) {
+			outState.putInt(STATE_YEAR, year);
+			outState.putInt(STATE_MONTH, month);
+			outState.putInt(STATE_DAY, selectedDay);
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final View view = View.inflate(getContext(),
 				R.layout.dialog_calendar_picker, null);
@@ -324,9 +394,17 @@
 		int year = args.getInt("year");
 		int month = args.getInt("month");
 		int day = args.getInt("day");
-		// initDate has to run before the wheels are filled, because it builds yearTitles and
-		// selectedDate.
-		initDate(year, month, day);
+		// initDate or restoreDate has to run before the wheels are filled, because it builds
+		// yearTitles and selectedDate.
+		final boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_YEAR);
+		if (restored) {
+			restoreDate(savedInstanceState.getInt(STATE_YEAR),
+					savedInstanceState.getInt(STATE_MONTH),
+					savedInstanceState.getInt(STATE_DAY));
+		} else {
+			initDate(year, month, day);
+		}
 
 		dialog = new AlertDialog.Builder(getContext()).create();
 		dialog.setView(view, 0, 0, 0, 0);
@@ -338,9 +416,12 @@
 
 		// 月
 		monthPicker.setTitles(monthTitles);
-		// The month and day wheels show blank unless both month and day are set, matching how
-		// initDate set selectedDate.
-		if (this.month == 9996
+		// A restored selection puts each wheel where the user left it. Otherwise the month and
+		// day wheels show blank unless both month and day are set, matching how initDate set
+		// selectedDate.
+		if (restored) {
+			monthPicker.setValue(this.month == 9996 ? 0 : this.month);
+		} else if (this.month == 9996
 				|| selectedDay == 9996) {
 			monthPicker.setValue(0);
 		} else {
@@ -349,7 +430,9 @@
 
 		// 日
 		dayPicker.setTitles(dayTitles);
-		if (this.month == 9996
+		if (restored) {
+			dayPicker.setValue(selectedDay == 9996 ? 0 : selectedDay);
+		} else if (this.month == 9996
 				|| selectedDay == 9996) {
 			dayPicker.setValue(0);
 		} else {
